On a home page or in an open folder, the highlighted icon and the pending merge target are remembered by slot number, not by the entry they belong to. When entries shift, the highlight stays on the old number. That happens when an icon is deleted, when the drag gap moves or is dropped, or when edit mode ends. A neighbouring icon then shows as pressed or as the merge target, and the selected app and its position report the wrong entry. Both marks should stay with their entries, or clear when their entry goes. A fresh icon list should start unmarked.

The page keeps its contents in `icons`, a list in slot order in which a null entry is the drag gap. Two pieces of state refer into that list by position: `selectedIndex`, which `onDraw` paints with the filter paint and `getSelectedApp` resolves through `getItemAt`, and `mergeTarget`, which is painted the same way. Neither is ever adjusted when the list changes shape. Apart from `setSelectedIndex` and `setMergeTarget`, only `resetState`, `clearSelection` and `clearMergeTarget` touch them.

The list does change shape in several places. `removeItemAt` removes one slot and so shifts every later entry one place left. `removeIcon` does the same through `icons.remove(getIcon(index))`. `moveGapTo` takes the gap out at one position and puts it back at another, which shifts every entry in between. When there is no gap yet, it inserts a fresh one and pushes everything after it right. `placeDraggedItem` removes the gap when no item is handed back. `exitEditMode` drops every null with `while (icons.remove(null))`. After each of these, `selectedIndex` and `mergeTarget` still hold the old number, which now names a different entry or nothing at all.

Take a page holding A, B, C, D with `selectedIndex` at 2, so C is highlighted, and call `removeItemAt(0)`. The list becomes B, C, D. The highlight stays on slot 2, which is now D, and `getSelectedApp` returns D. C should still be the highlighted entry, at slot 1. Or take a drag that began on slot 1. The page reads A, gap, B, C with the selection on the gap, and `moveGapTo(3)` turns it into A, B, C, gap. The selection stays on slot 1, so B is drawn pressed while the real selection, the held item's gap, now sits at 3. When `placeDraggedItem` later fills the gap, the selection still points at B. The position a caller gets from `getIconPosition(page.getSelectedIndex())` is B's position, not the dropped item's.

I want one rule that every list operation applies. A slot can be removed, inserted, or moved from one position to another. I will describe all three as a move from `from` to `to`. A `from` of -1 means a pure insertion at `to`, and a `to` of -1 means a pure removal at `from`. Any tracked slot is then mapped the same way. If it is the moved slot itself, it becomes `to`, which is -1 for a removal. Otherwise it is first lowered by one if it lay after `from`, as when the entry is taken out. Then it is raised by one if it now lies at or after `to`, as when the entry goes back in. A negative tracked slot stays as it is. A small static mapping function holds that rule, and a private method applies it to both `selectedIndex` and `mergeTarget`.

I check the move case against `moveGapTo`, because there the insertion index is computed after the removal. Start with A, gap, B, C, D, with the gap at 1, and target 3. Removing the gap gives A, B, C, D, and adding a null at `Math.min(3, 4)`, which is 3, gives A, B, C, gap, D. Under the rule, B at 2 drops to 1 and stays 1, which is right. C at 3 drops to 2 and stays 2, which is right. D at 4 drops to 3, and since 3 is not below 3 it rises back to 4, which is also right. The gap itself goes from 1 to 3. So `to` has to be the post-removal index, and that is exactly the value `moveGapTo` already passes to `add`. I will keep that value in a local so the same number feeds both the insertion and the tracking.

A neat consequence in `moveGapTo` is that `gap` is already -1 when the list had no null. The same call then handles both the relocation and the fresh insertion, with no extra branch. The early returns, where the gap is already at the index or a full home page refuses a new gap, happen before anything changes. So they need no tracking.

For `removeItemAt` the tracking call follows `icons.remove(index)`. An out-of-range index still throws from the list before any state moves, as it does today. For `removeIcon` I need the slot that is actually removed. So I look it up with `icons.indexOf(getIcon(index))` and remove by that position. `List.remove(Object)` removes the first element that `indexOf` would find, using the same equality, so the same entry goes as before. That includes the odd case where `getIcon` returns null for an out-of-range index and the gap is the first null. When nothing matches, nothing is removed, as before.

`exitEditMode` has to learn which positions it removes. So the loop becomes one that looks up the next null, removes it by position and tracks it, until none is left. `placeDraggedItem` tracks only in its removal branch. When the gap is filled with the returned item, the slot count does not change. A selection that sat on the gap then simply names the placed item, which is what following the entry means. Appending at the end, in `addIcon` or in the no-gap branch of `placeDraggedItem`, shifts nothing and needs no tracking. The same holds for `mergeIntoFolder`, which replaces an entry in place.

`setIcons` replaces the whole content, so no old slot number means anything afterwards. I will reset both marks there. `setFolderItems` swaps in a different list too, so it gets the same reset. On a fresh view that is harmless, because both fields already start at -1. The home pages probably already call `resetState` right after `setIcons`, so nothing that works today loses a highlight it relied on.

One alternative is to remember the marked entry as an `AppInfo` reference, the way `dragTarget` is kept. That does not fit here. The selection often sits on the gap, which is a null and cannot be told apart by reference. The interface also hands out and takes slot numbers through `getSelectedIndex` and `setSelectedIndex`, which callers use for positions. Another option is to clear both marks whenever the list shifts. That would be simpler, but it would drop the selection in the middle of a drag and leave callers asking `getIconPosition` for slot -1, which yields a meaningless point. Following the entry keeps the numbers usable.

There is a visible behaviour change and I want it stated. After the gap moves, `getSelectedIndex` now reports where the held item's gap has gone rather than where the drag started. The caller that positions something from `getSelectedIndex` when its own hit index is -1 will therefore probably get the drop slot. That is the point of the fix, but it is worth checking there. A mark on an entry that is removed becomes -1, so `getSelectedApp` returns null instead of a neighbour.

The field declarations get short comments saying that these slots move with their entries. That way the next operation that reshapes `icons` is expected to track them too. The existing note on `exitEditMode` about dropping the gap remains true.

A test should pin a few cases. A selection after a removed slot moves down by one. A selection on the removed slot becomes -1. A gap-held selection follows `moveGapTo` both forwards and backwards. A merge target on the icon at 3 follows it to 2 when `exitEditMode` drops a gap at 1. And `setIcons` leaves both marks at -1. The test should also check that a selection before every changed position keeps its number.

@@ -24,7 +24,9 @@
   private boolean inFolder = false;
   private boolean editMode = false;
   private boolean messed = false;
+  /** Slot of the highlighted entry; it moves with that entry when the slots shift. */
   private int selectedIndex = -1;
+  /** Slot of the icon a held item would merge into; it moves with that icon as well. */
   private int mergeTarget = -1;
   private AppInfo dragTarget;
 
@@ -45,6 +47,9 @@
     for (AppInfo info : infos)
       if (info != null)
         icons.add(info);
+    // Slots of the old list mean nothing in the new one.
+    selectedIndex = -1;
+    mergeTarget = -1;
     invalidate();
   }
 
@@ -53,6 +58,8 @@
   {
     icons = items;
     inFolder = true;
+    selectedIndex = -1;
+    mergeTarget = -1;
   }
 
   public Point getIconPosition(int index)
@@ -125,7 +132,12 @@
   @Override
   public void removeIcon(int index)
   {
-    icons.remove(getIcon(index));
+    int slot = icons.indexOf(getIcon(index));
+    if (slot >= 0)
+    {
+      icons.remove(slot);
+      trackSlotMove(slot, -1);
+    }
     invalidate();
   }
 
@@ -133,6 +145,7 @@
   public void removeItemAt(int index)
   {
     icons.remove(index);
+    trackSlotMove(index, -1);
     messed = true;
     requestLayout();
     invalidate();
@@ -170,8 +183,12 @@
   public void exitEditMode()
   {
     editMode = false;
-    while (icons.remove(null))
-      ;
+    int gap;
+    while ((gap = icons.indexOf(null)) >= 0)
+    {
+      icons.remove(gap);
+      trackSlotMove(gap, -1);
+    }
     invalidate();
   }
 
@@ -199,6 +216,32 @@
   {
     selectedIndex = -1;
     invalidate();
+  }
+
+  /**
+   * Keeps selectedIndex and mergeTarget on their entries after the entry at from has moved to
+   * to. A from of -1 means an entry was inserted at to; a to of -1 means the entry at from was
+   * removed, which clears a mark that was on it. The to slot counts without the moved entry.
+   */
+  private void trackSlotMove(int from, int to)
+  {
+    selectedIndex = movedSlot(selectedIndex, from, to);
+    mergeTarget = movedSlot(mergeTarget, from, to);
+  }
+
+  private static int movedSlot(int slot, int from, int to)
+  {
+    if (slot < 0)
+      return slot;
+    if (slot == from)
+      return to;
+    // Taking the entry out closes up the slots after it...
+    if (from >= 0 && slot > from)
+      slot--;
+    // ...and putting it back opens one at to.
+    if (to >= 0 && slot >= to)
+      slot++;
+    return slot;
   }
 
   private boolean isDeletable(AppInfo info)
@@ -279,7 +322,10 @@
       icons.remove(gap);
     else if (!inFolder && icons.size() >= GridMetrics.totalCells)
       return false;
-    icons.add(Math.min(index, icons.size()), null);
+    int slot = Math.min(index, icons.size());
+    icons.add(slot, null);
+    // Without an earlier gap, gap is -1 and this is a plain insertion.
+    trackSlotMove(gap, slot);
     messed = true;
     invalidate();
     return true;
@@ -329,7 +375,10 @@
     else if (info != null)
       icons.add(info);
     else if (gap >= 0)
+    {
       icons.remove(gap);
+      trackSlotMove(gap, -1);
+    }
     else
       return;
     messed = true;
